The Job 3 site-list tests pick rows by position. The first test taps position 8 and relies on a comment to say that it is NE1005. The refresh test only checks that eleven rows come back, although its comment claims the list matches the first test. The site under No Date Assigned is never tapped, and no site is tapped after a Refresh. I want the tests to tap sites by their id, to compare the reloaded list row for row, and to confirm that both the dateless site and a reloaded site open the dashboard.

The first test loads the profile, builds the activity and compares the rendered rows, headings included, against an inline list of eleven strings. It then calls performItemClick on position 8, and a comment explains that position 8 is NE1005, the only site under Tomorrow. The refresh test builds the activity with nothing loaded and clicks miRefresh. It waits until rows(list) is no longer empty and then checks only that there are eleven rows. A comment beside that check says this is "the same as in the first test", but the assertion only compares the count.

That leaves two gaps. First, the refresh check is weaker than its comment claims. A refresh that returned the right number of rows with wrong headings, wrong order or missing addresses would still pass. For example, if the rows came back as "Today" followed by the six sites and then four blank headings, size() would still be 11 and the test would stay green. Second, the tap is tied to a number. If the fixture gains a site or the heading order shifts, position 8 quietly points at another row. The test would then fail with a confusing dashboard id, or it would click a heading and fail for a reason that has nothing to do with tapping.

Coverage also has a hole. Only one tap is exercised, and it happens on a list that was filled during setup. The dateless site NE1099 is the odd row: it has no address part after the id and sits under its own No Date Assigned heading. No test checks that tapping it opens the dashboard. Nothing checks that a list filled by a background Refresh is clickable either. That is a separate path from the one where the list is filled during setup.

The small feature I want is a way for these tests to tap a site by naming it. I'll add a private helper, tap(list, siteId). It renders the rows through the existing rows() helper and clicks the first row whose text is exactly the site id or starts with the id followed by " | ". If no row matches, it throws an AssertionError that lists the rows it saw, so a failure shows the whole list at once. Headings can never match, because none of them starts with a site id. The exact-equality branch is there for NE1099, which renders with no separator because it has no address.

I'm matching on rendered text rather than on adapter items, which is what items() reads. The site list's items are probably not plain strings, and the rendered text is already the form the tests compare. Reusing rows() keeps the " | " convention in one place. I could have looked the id up with indexOf on a constant row list instead. That would only move the magic number, and it would find nothing for a row whose address changed, while matching on the id prefix still does.

Next, I'll lift the expected eleven rows into a static final SITE_ROWS next to the rule. The first test compares rows(list) against it instead of the inline list, and the refresh test compares the reloaded rows against the same constant. The stale "Eleven rows, headings included" comment becomes a statement that the reloaded list matches row for row, which is now what the assertion checks. The strings are relative day headings, not dates, so a constant computed once is safe across test runs on the same day.

In the first test, the position-8 click becomes tap(list, "NE1005") and the same dashboard assertion follows. A second tap on NE1099 then expects ".android.activities.DashboardActivity_ NE1099". started() pops the next started intent, so two taps, each followed by its own started() call, each see their own intent. The manual-entry test already relies on that by starting the dashboard several times from one activity. I keep the isEnabled(4) check on the Today heading as it is, because it asserts something different from the taps.

In the refresh test, after the waitFor and the title check, a tap on NE1003, the site under Yesterday, should open the dashboard with NE1003 selected. This pins down that the adapter installed by the background reload is wired to the same click handling. One edge case: waitFor stops at the first non-empty result. If the list were filled gradually, the equality check could catch a partial list. The adapter is probably set in one step, and in that case the full comparison is exactly what I want. If it is not, the comparison would expose the partial list, which is better than passing it as the count check could.

Finally, the class header says each site choice is checked through the next started activity and the profile manager's site id. I'll extend that sentence to say that list rows are tapped by site id rather than position, so the header stays accurate. No assertion is dropped or loosened, and the manual-entry and date-helper tests stay as they are.

@@ -4,7 +4,7 @@
  * Refresh, and the date helpers behind the headings. online() prepares the profile before each
  * test. The tests then either load the profile before building the activity, or build it empty and
  * load or refresh it afterwards. Each site choice is checked through the next started activity and
- * the site id the profile manager holds.
+ * the site id the profile manager holds, and list rows are tapped by site id rather than position.
  */
 package alpha.xtractorxm360.android.android.activities;
 
@@ -47,6 +47,11 @@
 public class SelectSiteTest {
   @Rule public WebServiceRule ws = new WebServiceRule();
 
+  /** The project's eleven rows as rows() renders them, headings in order from the earliest day. */
+  private static final List<String> SITE_ROWS = Arrays.asList("3 days ago", "NE1004 | 301 Harbor Way, Riverton", "Yesterday",
+      "NE1003 | 7 Oak Road, Riverton", "Today", "NE1001 | 12 Main Street, Springfield", "NE1002 | 48 Elm Avenue, Springfield",
+      "Tomorrow", "NE1005 | 90 Market Street, Lakeside", "No Date Assigned", "NE1099");
+
   /**
    * Reads each row as the adapter renders it, headings included, and turns the sixteen-space gap
    * between site id and address into " | " so rows compare as short strings. A list with no
@@ -62,6 +67,22 @@
   }
 
   /**
+   * Clicks the row for the given site id, found by its rendered text so that tests name the site
+   * rather than its position. Headings never match because they carry no site id, and a site with
+   * no address matches on the id alone. It fails, listing the rows, if no row shows the site.
+   */
+  private static void tap(ListView list, String siteId) {
+    List<String> rows = rows(list);
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).equals(siteId) || rows.get(i).startsWith(siteId + " | ")) {
+        list.performItemClick(null, i, i);
+        return;
+      }
+    }
+    throw new AssertionError("No row for " + siteId + " in " + rows);
+  }
+
+  /**
    * Joins the started activity's short class name with the selected site id, for example
    * ".android.activities.DashboardActivity_ NE1005". It throws if nothing was started, because
    * getNextStartedActivity then returns null.
@@ -81,15 +102,16 @@
     ListView list = activity.findViewById(R.id.listSiteAssignments);
     // Headings run from the earliest day to the latest, and sites without a date come last under
     // their own heading.
-    assertEquals(Arrays.asList("3 days ago", "NE1004 | 301 Harbor Way, Riverton", "Yesterday", "NE1003 | 7 Oak Road, Riverton",
-        "Today", "NE1001 | 12 Main Street, Springfield", "NE1002 | 48 Elm Avenue, Springfield", "Tomorrow",
-        "NE1005 | 90 Market Street, Lakeside", "No Date Assigned", "NE1099"), rows(list));
+    assertEquals(SITE_ROWS, rows(list));
     // Position 4 is the Today heading, which is not clickable.
     assertFalse(list.getAdapter().isEnabled(4));
 
-    // Position 8 is NE1005, the only site under Tomorrow.
-    list.performItemClick(null, 8, 8);
+    // NE1005 is the only site under Tomorrow.
+    tap(list, "NE1005");
     assertEquals(".android.activities.DashboardActivity_ NE1005", started(activity));
+    // NE1099 has no address and sits under No Date Assigned, yet a tap still opens the dashboard.
+    tap(list, "NE1099");
+    assertEquals(".android.activities.DashboardActivity_ NE1099", started(activity));
   }
 
   @Test public void refreshReloadsTheListInTheBackground() throws Exception {
@@ -103,9 +125,12 @@
     // away.
     assertTrue(shadowOf(activity).clickMenuItem(R.id.miRefresh));
     waitFor(() -> !rows(list).isEmpty());
-    // Eleven rows, headings included, the same as in the first test.
-    assertEquals(11, rows(list).size());
+    // The reloaded list matches the first test row for row, headings included.
+    assertEquals(SITE_ROWS, rows(list));
     assertEquals("Select Your Site (NE-2024-PS)", activity.getTitle().toString());
+    // A site in the reloaded list opens the dashboard just as it does after a load during setup.
+    tap(list, "NE1003");
+    assertEquals(".android.activities.DashboardActivity_ NE1003", started(activity));
   }
 
   /**
